The folder tests only ever confirm the colour picker. Nothing covers a user who opens it while editing a folder, touches another colour and then changes their mind. If that abandoned colour were applied, the folder would be recoloured without consent and the tests would still pass. Please cover leaving the picker by its cancel button and by Back. The edit dialog should stay open with the stored colour and the typed name intact, and a confirmed colour should still be taken. Closing the edit dialog unsaved should leave the list alone, and a rename after a cancelled pick should still save.

The colour picker has two outcomes for a user, taking a colour or backing out, and the tests exercise only the first. When a folder is added, the long test opens the picker, touches the alpha strip and clicks `BUTTON_POSITIVE`. When a folder is edited, it checks that the dialog is filled in with `#123371` and moves straight on to typing the new name, so the picker is never opened from the edit dialog at all.

That matters most in editing, because there is already a stored colour to lose. A listener that applied the current colour on every way out would recolour a folder whose owner had just pressed cancel. With the present lines, the edit dialog shows `#123371`, the name becomes "Sports", and no check notices how an abandoned pick is treated.

I want a separate test for this rather than more weight on the long one. It needs only the loaded list and the edit dialog for row 1, and it never has to save anything. Keeping it apart means a failure points at the picker and not at creating, renaming or deleting.

The choice of colour to abandon needs care. Reusing the touch on the alpha strip is tempting, but it makes a weak check. If the picker starts from the stored colour, a fully transparent pick is `0x00123371`, and the add step already expects a transparent pick to end up opaque. Restoring the alpha gives `0xFF123371`, exactly what `Color.parseColor("#123371")` returns. A wrongly applied pick could then look the same as a properly discarded one.

So the abandoned colour has to differ in more than alpha. The top left corner of the picker's saturation and brightness square is zero saturation at full brightness, which is white whatever the hue. A touch at 0, 0 there also needs no measured size. If that pick leaked through, the button would read `0xFFFFFFFF` instead of `0xFF123371`, and the equality check would fail plainly. The square's id, `ambilwarna_viewSatBri`, comes from the same picker library as `ambilwarna_alphaCheckered`, and I should check it against the version the build uses.

There are two ways to back out, and they may take different routes through the picker: the negative button and the Back key. I cover both in turn on the same edit dialog. After each one the picker must no longer be showing, the edit dialog must still be showing, and the button must still hold the stored colour. The first two checks matter because a Back that closed the wrong window would otherwise slip past the colour check.

I put "Sports" in the name field before touching the picker. That way the test also pins down that a trip to the picker does not refill the form from the stored folder. The present lines type the name only after the dialog has been inspected, so they say nothing on that point.

A test made only of "nothing changed" checks can pass for the wrong reason, for instance if the touch never reached the square. To guard against that, the last pick uses the same touch and confirms it, and the button must then be `Color.WHITE`. This relies on the dialog painting its colour button as soon as a pick is confirmed. That is probably so, since the same button is how the dialog displays the stored colour, but it is the one expectation here that I am inferring and should confirm when running it.

After that the edit dialog is dismissed without saving. The list must still have three rows and row 1 must still be "Office", even though the dialog held "Sports" and white at that moment. I compare names rather than the row's thumb colour. Thumb backgrounds inflated from one drawable resource can share their state, so reading the colour of a row that was not bound last may report another row's value, and I do not want the test to hinge on that.

The long test gains one small step. It cancels a pick in the edit dialog before typing the new name and saving. The existing waits for the update toast and for "Sports" at row 1 then also show that a cancelled pick does not get in the way of a save. Its checks on "Office" and `#123371` stay as they are, and the transparent pick in the add dialog keeps its touch and its confirmation.

Opening the picker, opening the edit dialog for a row and reading the button's colour are now each needed in more than one place, so I give each a short private helper beside `dialog`. The edit helper takes the row position and returns the dialog found under "Edit Hanger". One helper opens the picker and returns it as an `AlertDialog`, and another builds on it to touch the white corner. They return the picker instead of pressing a button themselves, because the callers differ precisely in how they leave it.

Timing follows what the add step already does. Dialog buttons and cancel listeners deliver their results through the main looper, so each way out is followed by idling it before anything is asserted. The two new assertion methods need static imports, and the description at the top of the class should mention the abandoned pick, since it summarises what the tests cover. Nothing here touches the application, so if one of the new checks fails, the fault to look for is in how the dialog handles the picker's callbacks.

@@ -3,11 +3,14 @@
  * leads to ActivityLanding. After a failed load, edit and delete only toast that there is no
  * folder, and a retry whose error arrives after the activity is destroyed must not break the test.
  * The longest test creates a folder with a picked colour, renames one, deletes the new one and
- * opens two folders to see their products.
+ * opens two folders to see their products. Another test leaves the colour picker without taking a
+ * colour and checks that the folder being edited keeps the one it has.
  */
 package com.torrilin.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +81,46 @@
     }
 
     @Test
+    public void leavingTheColourPickerKeepsTheFolderColour() throws Exception {
+        signIn();
+        ActivityHomePage home = start(ActivityHomePage.class);
+        home.findViewById(R.id.txt_nav_myhanger).performClick();
+        final RecyclerView folders = (RecyclerView) home.findViewById(R.id.rcv_folders);
+        waitFor(() -> folders.getChildCount() == 3);
+        Dialog edit = openEdit(home, folders, 1);
+        EditText editName = (EditText) edit.findViewById(R.id.edt_folder_name);
+        editName.setText("Sports");
+
+        // Cancel closes only the picker, and the colour touched in it is dropped.
+        AlertDialog picker = openPickerAtWhite(edit);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(edit.isShowing());
+        assertEquals(Color.parseColor("#123371"), buttonColor(edit));
+
+        // Back does the same.
+        picker = openPickerAtWhite(edit);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(edit.isShowing());
+        assertEquals(Color.parseColor("#123371"), buttonColor(edit));
+        assertEquals("Sports", editName.getText().toString());
+
+        // The same touch does count once it is confirmed.
+        openPickerAtWhite(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, buttonColor(edit));
+
+        // Closing the edit dialog without saving leaves the list alone.
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, folders.getChildCount());
+        assertEquals("Office", name(folders, 1));
+    }
+
+    @Test
     public void createsEditsDeletesAndOpensFolders() throws Exception {
         signIn();
         final ActivityHomePage home = start(ActivityHomePage.class);
@@ -96,12 +139,12 @@
         // An empty name is refused on the field itself before the folder is created.
         assertEquals("Please enter folder name", folderName.getError().toString());
         folderName.setText("Gym");
-        add.findViewById(R.id.btn_colorpicker).performClick();
+        AlertDialog picker = openPicker(add);
         // a fully transparent pick keeps the colour without its alpha
-        View alpha = ShadowDialog.getLatestDialog().findViewById(R.id.ambilwarna_alphaCheckered);
+        View alpha = picker.findViewById(R.id.ambilwarna_alphaCheckered);
         // An ACTION_UP at y equal to the strip's measured height lands on the strip's bottom edge.
         alpha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, alpha.getMeasuredHeight(), 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the colour picker's result reach the add dialog before the folder is
         // submitted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,16 +157,14 @@
         // its alpha set back to full.
         assertEquals(Color.BLACK, thumb.getColor().getDefaultColor());
 
-        home.findViewById(R.id.txt_edit).performClick();
-        // In edit mode a tap selects row 1, Office, and doneEdit opens the edit dialog for that
-        // folder.
-        folders.getChildAt(1).performClick();
-        home.findViewById(R.id.doneEdit).performClick();
-        Dialog edit = dialog(home, "Edit Hanger");
+        Dialog edit = openEdit(home, folders, 1);
         EditText editName = (EditText) edit.findViewById(R.id.edt_folder_name);
         assertEquals("Office", editName.getText().toString());
         // The edit dialog is filled in with the folder's stored name and its colour #123371.
-        assertEquals(Color.parseColor("#123371"), ((ColorDrawable) edit.findViewById(R.id.btn_colorpicker).getBackground()).getColor());
+        assertEquals(Color.parseColor("#123371"), buttonColor(edit));
+        // A cancelled pick must not get in the way of saving the new name.
+        openPickerAtWhite(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         editName.setText("Sports");
         edit.findViewById(R.id.btn_add_hanger).performClick();
         // The toast comes first, and then the reloaded list with the new name at the same row.
@@ -164,6 +205,35 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * In edit mode a tap selects the row, and doneEdit opens the edit dialog for that folder.
+     */
+    private static Dialog openEdit(ActivityHomePage home, RecyclerView folders, int position) throws Exception {
+        home.findViewById(R.id.txt_edit).performClick();
+        folders.getChildAt(position).performClick();
+        home.findViewById(R.id.doneEdit).performClick();
+        return dialog(home, "Edit Hanger");
+    }
+
+    private static AlertDialog openPicker(Dialog dialog) {
+        dialog.findViewById(R.id.btn_colorpicker).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the top left corner of the picker's square, which is white whatever the hue. The
+     * picker is left open, so the caller decides how to leave it.
+     */
+    private static AlertDialog openPickerAtWhite(Dialog dialog) {
+        AlertDialog picker = openPicker(dialog);
+        picker.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return picker;
+    }
+
+    private static int buttonColor(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.btn_colorpicker).getBackground()).getColor();
+    }
+
     private static String name(RecyclerView folders, int position) {
         return ((TextView) folders.getChildAt(position).findViewById(R.id.txt_folder_name)).getText().toString();
     }
